The collector that feeds flow values into the library fragment picks its behaviour from a bare number, so a call site passing 3 or 4 says nothing about what will happen, and the only explanation is prose in a header comment. The method that handles each value also buries the rules for updating the library state inside a retry loop, and mixes toast building into the dispatch. Make every supported kind available by a readable name, and make the method easy to scan. Existing callers that pass numbers must keep getting exactly the same behaviour.

The collector takes an int when it is constructed, and emit switches on this.type with the literals 0 to 4 and a default. The meaning of each literal lives only in the class comment, which spells out in running text that type 3 shows a bulk action result and type 4 shows a formatted number. Nothing in the code ties that text to the switch, so the two can drift apart, and a reader at a construction site has to open this class to learn what a number does.

Callers make this concrete. The library fragment builds the collector with 0, 1, 4 and 5 for different flows, and another collector builds it with 3. The 5 is the most awkward of these, because the switch has no case for it at all. It works only because default refreshes the filter results, and a reader could easily take it for a mistake.

The second problem is the shape of emit. In the filter count case, the decision about which states receive a new count sits inside the compare-and-set loop. A type test, a copy, a second negated test and a throw are all interleaved with the mechanics of reading and retrying. These are two separate concerns: one is a pure mapping from an old state and a count to a new state, the other is publishing that result safely.

I start with public int constants on the class, one per supported kind, with values 0 to 5 and a short description on each. An enum would be more expressive, but the constructor takes an int and several callers already pass one, so an enum would mean either breaking them or carrying two constructors. Constants are compatible by nature: TYPE_LOADING is 1, and a caller that still passes 1 reaches the same case. Because they are compile-time constants, they can also serve directly as case labels.

For type 5 I add a TYPE_REFRESH_RESULTS label directly above default, so the two share one body. I do not make default throw for unknown values, tempting as that is, because today any unlisted number refreshes the results, and turning that into a failure would be a change of behaviour nobody asks for. The comment beside it has to change as well, since 5 now has its own label and only negative numbers and numbers above 5 rely on the fallback.

The state mapping becomes a private static method, withFilterCount, which takes a LibraryItemState and a count. It returns a rebuilt copy for a FirstPageHeader, returns a SectionItemState or null as it came, and throws NoWhenBranchMatchedException for anything else. Written with early returns, the three outcomes read in order, and the negated compound condition goes away. The loop keeps its own reads of stateCell and value and still recomputes the new state on every pass, which matters because a retry has to start from the freshly read value and not from a stale one.

Two values show that the mapping is the same. Suppose the count is 12 and uiState holds a FirstPageHeader. Today the first branch calls copy$default with 12 as the second copied argument and mask 61, whose only clear bit among the low six is the second one, so only the count is replaced. The new method makes the same call with the same mask. If uiState holds a SectionItemState instead, today neither branch body runs and the same reference goes to compareAndSet; the new method returns that same reference, so compareAndSet receives it again.

Null deserves a separate look because it is easy to lose in a rewrite like this. At present null fails both instanceof tests, and the explicit libraryItemState != null check is what keeps it away from the throw. In the new method the second condition accepts null explicitly and returns it. The cast of the raw value to LibraryItemState stays at the call, and casting null is harmless, so a null state still passes through and is written back as null.

The toast case is the other body I move out. It declares intValue, toastHelper, mActivity and message straight in the switch, where their scope runs on into the cases below. A private static showNumberToast holds the activity lookup, the string resource, the null check on the message and the ToastHelper call, in the order they have now. The conversion through Number stays in the switch, so a value that is not a Number still fails with a ClassCastException before anything touches the fragment. An emitted 20 is still turned into the int 20, formatted, put into the same string resource and shown with the same arguments.

I leave the other cases where they are. Resetting the list is a single call, and the loading and bulk result cases mostly delegate to the fragment already, so a readable label is what they lack. Wrapping them in methods as well would add indirection without separating any real logic. I also leave the callers alone: they can take up the names whenever those files are next touched, and until then their numbers mean what they always meant.

The class comment has to follow. Its list of numbers would now duplicate the descriptions on the constants, which is the very drift I want to avoid, so it shrinks to pointing at them. It keeps the two facts that belong to the class as a whole: unnamed types refresh the results, and every branch returns Unit.

A test should pin the numeric values first, because they are the contract with callers that pass literals: 0 through 5 must match their constants. Next it should emit a successful filter count against each kind of state, checking that a header gets the new count, that a section state and null are left alone, and that an unexpected state throws. Finally it should confirm that 5, 7 and -1 all refresh the filter results, and that emitting a number with type 4 produces one toast. None of these expectations differs from what the present code does, so the same checks should hold before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Collects values from flows for a LibraryFragment, and type chooses how each value updates the
- * fragment or its view models. Type 0 pushes a new filter count into the library view model. Type
- * 1 switches between the empty view and the normal views. Type 2 resets the list. Type 3 shows a
- * bulk action result and then clears it. Type 4 shows a formatted number in a toast. Any other
- * type refreshes the filter results. Every branch returns Unit directly.
+ * fragment or its view models. Each TYPE_ constant names one type and says what it does. Any type
+ * without a constant refreshes the filter results, as TYPE_REFRESH_RESULTS does. Every branch
+ * returns Unit directly.
  */
 package unnamed;
 
@@ -20,6 +19,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LibraryStateCollector2 implements FlowCollector {
+    /** Pushes a new filter count into the library view model. */
+    public static final int TYPE_FILTER_COUNT = 0;
+    /** Switches between the empty view and the normal views. */
+    public static final int TYPE_LOADING = 1;
+    /** Resets the list. */
+    public static final int TYPE_RESET_LIST = 2;
+    /** Shows a bulk action result and then clears it. */
+    public static final int TYPE_BULK_ACTION_RESULT = 3;
+    /** Shows a formatted number in a toast. */
+    public static final int TYPE_NUMBER_TOAST = 4;
+    /** Refreshes the filter results. */
+    public static final int TYPE_REFRESH_RESULTS = 5;
+
     public final int type;
     public final LibraryFragment fragment;
 
@@ -33,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         LibraryFragment bookFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_FILTER_COUNT:
                 FilterCountState filterCountState = (FilterCountState) obj;
                 if (filterCountState instanceof FilterCountState.Success) {
                     LibraryViewModel viewModel = bookFragment.getViewModel();
@@ -52,21 +64,12 @@
                         do {
                             stateCell = viewModel.uiState;
                             value = stateCell.getValue();
-                            libraryItemState = (LibraryItemState) value;
-                            if (libraryItemState instanceof FirstPageHeader) {
-                                // Only a FirstPageHeader is rebuilt, with the new count as its
-                                // second argument. A SectionItemState or null goes to
-                                // compareAndSet unchanged. Any other state throws
-                                // NoWhenBranchMatchedException.
-                                libraryItemState = FirstPageHeader.copy$default((FirstPageHeader) libraryItemState, false, i, null, false, null, false, 61);
-                            } else if (!(libraryItemState instanceof SectionItemState) && libraryItemState != null) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            libraryItemState = withFilterCount((LibraryItemState) value, i);
                         } while (!stateCell.compareAndSet(value, libraryItemState));
                     }
                 }
                 break;
-            case 1:
+            case TYPE_LOADING:
                 // When showEmpty is set, the empty view is added. Otherwise the center view is
                 // removed first, and then a logout view may be added.
                 if (((LoadingState) obj).showEmpty) {
@@ -77,10 +80,10 @@
                     bookFragment.addLogoutViewIfNeed();
                     break;
                 }
-            case 2:
+            case TYPE_RESET_LIST:
                 bookFragment.resetListInternal();
                 break;
-            case 3:
+            case TYPE_BULK_ACTION_RESULT:
                 BulkActionResult bulkActionResult = (BulkActionResult) obj;
                 // A null value is skipped. After a result is shown, the holder is set back to
                 // null, so its next emission is skipped too.
@@ -90,21 +93,38 @@
                     break;
                 }
                 break;
-            case 4:
-                // The emitted value must be a Number. It is formatted, placed into a string
-                // resource, and shown as a toast.
-                int intValue = ((Number) obj).intValue();
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                MservicesActivity mActivity = bookFragment.getMActivity();
-                String message = bookFragment.getResources().getString(2131952556, NumberFormatter.format(intValue));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ToastHelper.show(toastHelper, mActivity, message, null, null, 124);
+            case TYPE_NUMBER_TOAST:
+                // The emitted value must be a Number.
+                showNumberToast(bookFragment, ((Number) obj).intValue());
                 break;
+            case TYPE_REFRESH_RESULTS:
             default:
-                // Negative types and types from 5 upward all land here.
+                // Negative types and types above 5 land here too.
                 bookFragment.getFilterViewModel().refreshResults();
                 break;
         }
         return unit;
     }
+
+    // Only a FirstPageHeader is rebuilt, with the new count as its second argument. A
+    // SectionItemState or null is returned unchanged. Any other state throws
+    // NoWhenBranchMatchedException.
+    private static LibraryItemState withFilterCount(LibraryItemState state, int count) {
+        if (state instanceof FirstPageHeader) {
+            return FirstPageHeader.copy$default((FirstPageHeader) state, false, count, null, false, null, false, 61);
+        }
+        if (state instanceof SectionItemState || state == null) {
+            return state;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Formats the number, places it into a string resource, and shows the result as a toast.
+    private static void showNumberToast(LibraryFragment bookFragment, int number) {
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        MservicesActivity mActivity = bookFragment.getMActivity();
+        String message = bookFragment.getResources().getString(2131952556, NumberFormatter.format(number));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastHelper.show(toastHelper, mActivity, message, null, null, 124);
+    }
 }
